The Message table's nine columns are written out by hand in the property list, the create statement and the insert statement, and the insert's placeholders are one more list that must agree in length. Nothing ties these together, so adding or moving a column means repeating the same change in each and hoping none is missed. State each column's name, Java type, SQL type and key flag once, and have all three follow from it. Both SQL texts and the property list must come out exactly as today, because existing databases depend on them. Correct the header comment on column order.

The DAO describes one table, yet the description is spread over several methods. getTableProperties spells out nine names with a Java class and a flag, getCreateTableSql spells out the same nine with an SQL type, and getInsertSql spells them out again in backquotes before writing nine question marks. The only thing holding these together is a sentence in the header comment saying that the order must match. That is a rule for people to remember, and the code neither expresses it nor checks it.

The cause is simply that each method owns its own copy. Suppose a tenth column is needed. The property list gets a line, the create statement gets a separator line and a column line, the insert gets the same pair, and the run of question marks gets one more. Miss the last and the insert names ten columns with nine values, which SQLite rejects when it prepares the statement. Miss the create statement and the insert names a column that a fresh table lacks. The compiler is content with either.

A swap is quieter. If two names change places in the insert but nowhere else, the statement is still well formed and the counts still agree, but the values land under the wrong names. With SQLite's loose typing, a text value in the wrong text column raises no complaint at all. That is the case I most want to make harder to produce, because nothing fails at the moment it goes wrong.

So I want one ordered description that the three methods read. A private nested enum fits well: the order of its constants is the column order, values() gives them back in that order, and each constant can carry the name, the Java class for the property, the SQL type and the key flag. Being private, it adds nothing to what other classes can reach, and all the public and protected signatures keep their present form.

I consider building the SQL from getTableProperties instead, since that list already exists. It carries no SQL types, though, and they cannot be derived from the Java classes. Both long columns are BIGINT, but id also needs PRIMARY KEY, the int column is INT and the boolean is INTEGER. A mapping from class to type would need a special case straight away. It would also rest on accessors of Property, whereas this file only ever uses its constructor.

Parallel arrays of names and types would be shorter, but they bring the same problem back in a smaller form, because two arrays can drift apart just as two methods can. With the enum, a constant cannot be declared without all four facts, since the constructor demands them. That is the property I am after, and a few lines for fields and a constructor are a fair price for it.

Initialisation order deserves a thought. The base class probably asks for some of these strings or properties while it is being set up, possibly from its own constructor. An instance field holding the columns could still be null at that point. An enum is initialised by the virtual machine on first use, independently of any DAO instance, so it is ready whenever the methods are called. It also does not touch the static block that registers the two bundle classes.

The create statement has to stay identical to the character. For the first column the present lines append 'id' in single quotes, a space and BIGINT PRIMARY KEY, then a comma, then 'modified_at' and BIGINT. In the new loop the separator is empty on the first pass, so the output again begins 'id' BIGINT PRIMARY KEY. It becomes a comma afterwards, giving ,'modified_at' BIGINT with no space after the comma. The last pass writes 'include_current_user' INTEGER and leaves no trailing comma before the closing bracket and semicolon.

The insert works the same way with backquotes. Today the list starts with `id`,`modified_at`,`type` and ends with `include_current_user`, and the loop yields the same sequence because the constants stand in that order. The placeholders come from a second loop over the same values, with the separator reset to empty first. Nine constants give nine question marks with eight commas between them, which is what the nine separate appends give now. The number of values can no longer differ from the number of names.

In the insert I keep two loops and do not collect the question marks in a second buffer during the first. The fixed text between the two lists stays where it is, and the method still reads from left to right like the statement it builds. The separator variable is shared, which makes the reset important: forgetting it would put a comma right after the opening bracket of the value list.

For the property list, each constant becomes one new Property from its name, Java class and flag. Taking two entries as examples, id gives long.class with true, and include_current_user gives boolean.class with false, exactly as the present lines write them. The class has to be held as Class<?> because the constants mix long, int, boolean and String. The list itself is still created on every call, so a caller that alters the returned list affects nobody else.

The enum does not cover everything. bindStatement binds by numbered position, and those numbers still have to follow the column order. I leave them alone: the binding for each column differs in type and null handling, so folding it into the enum would be a larger redesign with more room for mistakes. What I owe the next reader is an honest comment, so both the header and the comment on the enum say that the positions must be kept in step, and the latter adds that they count from 1.

The header sentence that tells people to keep every method aligned becomes false, so it has to change too. It now says where names, types and order come from, what still depends on the order, and that bindCursor finds its columns by name, so reordering does not affect it. Overstating the remaining work would be nearly as unhelpful as leaving it out, since someone would go looking for lists that are gone.

A test should pin the complete create and insert strings as literals, not rebuild them from the same enum, because a test that shares the source cannot notice a wrong type or a moved constant. It should also check the nine properties in order, with only id flagged as the key. Saving a message with a different value in every field and reading it back would then guard the link between the numbered bindings and the generated column list, which is the one agreement on order still kept by hand.

@@ -3,8 +3,9 @@
  * base uses getCreateTableSql and getInsertSql for the schema and writes, bindStatement to fill
  * the insert placeholders and bindCursor to rebuild messages from query rows. Scalar fields map to
  * columns directly, the boolean becomes 0 or 1, and most_recent_message and additional_info are
- * turned into TEXT by the SerializableConverter fields and back. Column order must match across
- * getTableProperties, both SQL builders, bindStatement and bindCursor.
+ * turned into TEXT by the SerializableConverter fields and back. The Column enum supplies names,
+ * types and order to getTableProperties and both SQL builders; the numbered positions in
+ * bindStatement must follow that order, while bindCursor looks its columns up by name.
  */
 package com.cybezo.model.message;
 
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public final class MessageCoreDaoImpl extends CoreDao<Message> {
+    /**
+     * The columns of the Message table in placeholder order. bindStatement binds by position,
+     * counted from 1, so its indices have to be adjusted when a constant is added or moved.
+     */
+    private enum Column {
+        ID("id", long.class, "BIGINT PRIMARY KEY", true),
+        MODIFIED_AT("modified_at", long.class, "BIGINT", false),
+        TYPE("type", String.class, "TEXT", false),
+        OBJECT_TYPED_ID("object_typed_id", String.class, "TEXT", false),
+        UNREAD_COUNT("unread_count", int.class, "INT", false),
+        MOST_RECENT_MESSAGE("most_recent_message", String.class, "TEXT", false),
+        ADDITIONAL_INFO("additional_info", String.class, "TEXT", false),
+        MESSAGE_CONTENT("message_content", String.class, "TEXT", false),
+        INCLUDE_CURRENT_USER("include_current_user", boolean.class, "INTEGER", false);
+
+        private final String columnName;
+        private final Class<?> javaType;
+        private final String sqlType;
+        private final boolean primaryKey;
+
+        Column(String columnName, Class<?> javaType, String sqlType, boolean primaryKey) {
+            this.columnName = columnName;
+            this.javaType = javaType;
+            this.sqlType = sqlType;
+            this.primaryKey = primaryKey;
+        }
+    }
+
     static {
         CoreData.register(Message.MessageBundle.class);
         CoreData.register(Message.AdditionalInfo.class);
@@ -42,15 +71,9 @@
      */
     public List<Property> getTableProperties() {
         java.util.ArrayList<Property> properties = new java.util.ArrayList<Property>();
-        properties.add(new Property("id", long.class, true));
-        properties.add(new Property("modified_at", long.class, false));
-        properties.add(new Property("type", String.class, false));
-        properties.add(new Property("object_typed_id", String.class, false));
-        properties.add(new Property("unread_count", int.class, false));
-        properties.add(new Property("most_recent_message", String.class, false));
-        properties.add(new Property("additional_info", String.class, false));
-        properties.add(new Property("message_content", String.class, false));
-        properties.add(new Property("include_current_user", boolean.class, false));
+        for (Column column : Column.values()) {
+            properties.add(new Property(column.columnName, column.javaType, column.primaryKey));
+        }
         return properties;
     }
 
@@ -151,23 +174,11 @@
         sb.append("Message");
         sb.append("' ");
         sb.append("(");
-        sb.append("'id' ").append("BIGINT PRIMARY KEY");
-        sb.append(",");
-        sb.append("'modified_at' ").append("BIGINT");
-        sb.append(",");
-        sb.append("'type' ").append("TEXT");
-        sb.append(",");
-        sb.append("'object_typed_id' ").append("TEXT");
-        sb.append(",");
-        sb.append("'unread_count' ").append("INT");
-        sb.append(",");
-        sb.append("'most_recent_message' ").append("TEXT");
-        sb.append(",");
-        sb.append("'additional_info' ").append("TEXT");
-        sb.append(",");
-        sb.append("'message_content' ").append("TEXT");
-        sb.append(",");
-        sb.append("'include_current_user' ").append("INTEGER");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sb.append(separator).append("'").append(column.columnName).append("' ").append(column.sqlType);
+            separator = ",";
+        }
         sb.append(");");
         return sb.toString();
     }
@@ -181,36 +192,21 @@
         sb.append("Message");
         sb.append("`");
         sb.append("(");
-        sb.append("`").append("id").append("`");
-        sb.append(",");
-        sb.append("`").append("modified_at").append("`");
-        sb.append(",");
-        sb.append("`").append("type").append("`");
-        sb.append(",");
-        sb.append("`").append("object_typed_id").append("`");
-        sb.append(",");
-        sb.append("`").append("unread_count").append("`");
-        sb.append(",");
-        sb.append("`").append("most_recent_message").append("`");
-        sb.append(",");
-        sb.append("`").append("additional_info").append("`");
-        sb.append(",");
-        sb.append("`").append("message_content").append("`");
-        sb.append(",");
-        sb.append("`").append("include_current_user").append("`");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sb.append(separator).append("`").append(column.columnName).append("`");
+            separator = ",";
+        }
         sb.append(")");
         sb.append(" ");
         sb.append("VALUES").append(" ");
         sb.append("(");
-        sb.append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
-        sb.append(",").append("?");
+        // One placeholder per column, so the value count always equals the name count.
+        separator = "";
+        for (int i = 0; i < Column.values().length; i++) {
+            sb.append(separator).append("?");
+            separator = ",";
+        }
         sb.append(")");
         return sb.toString();
     }
